The clubs screen fails silently in several places. When the request for the user's own club fails, returns an error status or returns no body, nothing is recorded, and myClub stays null. The options menu then allows "create club" even for someone who may already be a member. Page fetches that are skipped, whether because the page is not attached, not fetchable or the network is down, also leave no trace. I want these outcomes written to the device log so the screen's behaviour can be diagnosed. What the user sees and how the screen behaves must not change.

Today the fragment makes three kinds of decisions that leave no trace. The first is in the pager's page-change listener. It fetches a selected page only when the page has an activity and is a FetchableFragment. Any other page is skipped with no word. When the network is down, the user gets an info message, but nothing reaches the log. The second is the one-time initial fetch guarded by firstEntry. It fetches the current page only if that page is fetchable and otherwise does nothing. The third is the getMyClub callback. onFailure has an empty body. onResponse acts only when the response is successful, the adapter is set and the body is non-null, and every other case falls through without a sound.

The getMyClub case matters most, because myClub drives the options menu. The menu shows the "already a member" error only when myClub is non-null. So a network failure or an HTTP error quietly turns into "creation allowed", and afterwards there is no way to tell a user who truly has no club from one whose lookup failed. The comment above the request even says a failure is ignored. That is the gap I want to close.

I will use android.util.Log with a class-level TAG taken from the class's simple name. That is the plain platform facility, and it needs only one import. The fragment already has getCommandListener().showInfoMessage and showErrorMessage, but those reach the user. Routing diagnostics through them would change what people see, and the task rules that out. For the same reason the log calls sit beside the existing logic and never replace it. The no-network branch still shows its message, and the skip branches still skip.

For the callback, I split the compound failure condition into separate branches so the log says which part failed. A non-successful response logs its HTTP code and whether myClub was already known. A successful response with a null body is logged at debug level, since that probably just means the user has no club. The branch where the adapter is missing should not happen, because setupViewPager runs before the request is enqueued and the adapter is never set back to null. I still log it as a warning rather than leave an impossible case silent. onFailure logs at error level and passes the Throwable, so the stack trace is kept. On success I log how many pages received the club. I deliberately leave out the club's contents and the user's uuid, because the log should not carry personal data.

In onPageSelected I add an else branch that records the page index and which condition blocked the fetch, attached and fetchable, as booleans. The fetch and no-network branches each get one line naming the page. For the initial fetch I hoist the current index into a local so it can be logged. The fetched item is the same as before, because getItem still receives mViewPager.getCurrentItem().

Two examples. Say getMyClub answers with HTTP 500. Under the present lines onResponse evaluates the condition, finds it false, and returns. myClub stays null, and nothing is written. Under the new lines the same path leaves myClub null but logs a warning reading "getMyClub failed with HTTP 500, myClub left as unknown". Now say the user swipes to page 1 while offline and that page is an attached fetchable fragment. Today they see the no-network message and the log stays empty. With the change they see the same message, and a warning "Page 1 selected without network, fetch skipped" is logged.

Edge cases are limited. Log calls cannot throw here. item.getClass() is called only in the branch where item is already known to be a FetchableFragment, and item itself comes from the adapter, which the existing code already dereferences. The comment about failures being ignored has to be reworded to say they are logged. The other comments stay accurate. Nothing is renamed, so the code that constructs ClubsMasterFragment and the tests that check the current fragment's type are unaffected.

A test should pin down that behaviour is unchanged. myClub stays null after a failed or empty getMyClub reply, the menu still allows creation in that state, and an offline page selection still shows the info message without calling fetchData. Asserting on the log output itself is optional and probably not worth the fragility.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 public class ClubsMasterFragment extends AbstractFragment {
+
+    private static final String TAG = ClubsMasterFragment.class.getSimpleName();
 
     /**
      * Cleared in the first onActivityCreated, so the initial page fetch runs once per fragment
@@ -151,10 +154,15 @@
                     // Without a network the user gets an info message, and the page keeps whatever
                     // it already shows.
                     if (!isNetworkAvailable()){
+                        Log.w(TAG, "Page " + i + " selected without network, fetch skipped");
                         getCommandListener().showInfoMessage(getString(R.string.error_no_network));
                     } else {
+                        Log.d(TAG, "Page " + i + " selected, fetching " + item.getClass().getSimpleName());
                         ((FetchableFragment) item).fetchData();
                     }
+                } else {
+                    Log.d(TAG, "Page " + i + " selected, not fetched: attached=" + (item.getActivity() != null)
+                            + ", fetchable=" + (item instanceof FetchableFragment));
                 }
             }
         });
@@ -173,13 +181,17 @@
         // when the adapter is set.
         if (firstEntry) {
             firstEntry = false;
-            Fragment item = viewPagerAdapter.getItem(mViewPager.getCurrentItem());
+            int current = mViewPager.getCurrentItem();
+            Fragment item = viewPagerAdapter.getItem(current);
             if (item instanceof FetchableFragment) {
+                Log.d(TAG, "Initial fetch for page " + current);
                 ((FetchableFragment) item).fetchData();
+            } else {
+                Log.d(TAG, "Initial page " + current + " is not fetchable, nothing fetched");
             }
         }
         // Requested on every onActivityCreated, so myClub refreshes each time the view is rebuilt.
-        // A failure is ignored and leaves myClub as it was.
+        // A failure is logged and leaves myClub as it was.
         RestClient.getClubApi().getMyClub().enqueue(new Callback<ClubListItem>() {
             @Override
             public void onResponse(Call<ClubListItem> call, Response<ClubListItem> response) {
@@ -190,10 +202,20 @@
                         ((ClubsFragment) viewPagerAdapter.getItem(i)).setMyClub(response.body());
                         myClub = response.body();
                     }
+                    Log.d(TAG, "getMyClub returned a club, passed to " + viewPagerAdapter.getCount() + " pages");
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "getMyClub failed with HTTP " + response.code()
+                            + ", myClub left as " + (myClub != null ? "known" : "unknown"));
+                } else if (response.body() == null) {
+                    Log.d(TAG, "getMyClub returned no club, myClub left unchanged");
+                } else {
+                    Log.w(TAG, "getMyClub answered but the pager adapter is not set up, myClub left unchanged");
                 }
             }
             @Override
-            public void onFailure(Call<ClubListItem> call, Throwable t) { }
+            public void onFailure(Call<ClubListItem> call, Throwable t) {
+                Log.e(TAG, "getMyClub request failed, myClub left unchanged", t);
+            }
         });
     }
 
